The sync-time keys are only usable if the caller already knows each exact string. Building a key from a table or bean name with the usual "update_<name>_time" pattern silently gives the wrong key for PrintDishBean and PrintInfoBean, which are stored in upper case. There is also no ready list of all keys, so each caller has to reflect over the class itself.

This class should offer two things. The first is a lookup from a name to its real stored key, returning nothing for unknown names. The second is a read-only list of every key. The stored strings must not change.

Today the class is a flat set of public static final String constants. Most values follow "update_<name>_time", with the name either a snake_case table ("product_info") or a mixed-case bean class ("SaleMasterBean"). Two values, UPDATE_PrintDishBean_TIME and UPDATE_PrintInfoBean_TIME, hold "UPDATE_PrintDishBean_TIME" and "UPDATE_PrintInfoBean_TIME". The comment above them already warns that a key built from the lower-case form will not match. The only protection is that comment. Any code that derives a key from a bean's simple name gets "update_PrintDishBean_time", a string that matches no stored entry, and nothing signals the miss.

I cannot normalise the two odd values. The strings are keys in saved preferences, so changing them would orphan stored sync times. The fix has to live on the lookup side: given a name, try the regular lower-case form first, then the upper-case form, and return whichever the class really defines. Unknown names return null, so a caller can tell "no such table" apart from a wrong guess. With this lookup, "PrintDishBean" resolves to "UPDATE_PrintDishBean_TIME" and "SaleMasterBean" to "update_SaleMasterBean_time". Under the present code neither can be derived safely, and the first one comes out wrong. "product_info" gives "update_product_info_time", and "foo" gives null.

To know which keys exist, I collect every public static String field once, through the same getFields() reflection that SpHelpUtils already uses. I keep the result in a private static final unmodifiable list. An alternative would be a public array constant listing the keys by hand, but that fails twice. It would drift from the fields as keys are added. Worse, it would itself show up in getFields(), so the existing loop in SpHelpUtils, which probably reads every public field as a String, would meet a non-String field. Private fields and static methods are not returned by getFields(), so that caller keeps seeing exactly the same fields as today.

Initialisation order is safe. All the constants are compile-time String constants, so they hold their values before the private list's initialiser runs. Placing the list at the end of the class keeps that obvious anyway. IllegalAccessException cannot really occur for public fields, so I rethrow it as IllegalStateException rather than widening any signature. The order of getFields() is not guaranteed by the platform, so the list's order should be treated as unspecified. A null name simply produces "update_null_time" and "UPDATE_null_TIME", neither of which exists, so the result is null without special handling.

The comment over the two upper-case keys stays true: a hand-built key still would not match them. I extend it to say the new lookup resolves either form, so the warning points at the remedy. The file header's remark that lookups match the exact string also still holds, since the lookup returns the exact stored value. I need imports for Field, Modifier, ArrayList, Collections and List.

A test should pin down several things. The list should contain every constant and nothing else, with a size equal to the number of public String fields. Both print keys should resolve to their upper-case values. A mixed-case bean and a snake_case table should resolve to their lower-case values. An unknown name should give null, and the returned list should reject modification.

@@ -4,6 +4,12 @@
  * Lookups match the exact string, so case and spelling must be kept.
  */
 package com.meldedex.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantSynTableTime {
     public final static String UPDATE_PRODUCT_INFO_TIME="update_product_info_time";
@@ -41,10 +47,50 @@
     public final static String UPDATE_TakeOutAddressBean_TIME="update_TakeOutAddressBean_time";
     /**
      * This key and the next store upper-case "UPDATE_..._TIME" strings, unlike the lower-case
-     * "update_..._time" form of the rest, so a key built from that form would not match them.
+     * "update_..._time" form of the rest, so a key built by hand from that form would not match
+     * them; keyFor resolves a table or bean name to whichever form is actually stored.
      */
     public final static String UPDATE_PrintDishBean_TIME="UPDATE_PrintDishBean_TIME";
     public final static String UPDATE_PrintInfoBean_TIME="UPDATE_PrintInfoBean_TIME";
     public final static String UPDATE_SalePracticeBean_TIME="update_SalePracticeBean_time";
 
+    private static final List<String> ALL_KEYS = collectKeys();
+
+    private static List<String> collectKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : ConstantSynTableTime.class.getFields()) {
+            if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns every stored update-time key, read-only, in unspecified order.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the stored key for a table or bean name such as "product_info" or "PrintDishBean",
+     * trying the lower-case form first and then the upper-case form; null if neither exists.
+     */
+    public static String keyFor(String name) {
+        String lower = "update_" + name + "_time";
+        if (ALL_KEYS.contains(lower)) {
+            return lower;
+        }
+        String upper = "UPDATE_" + name + "_TIME";
+        if (ALL_KEYS.contains(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
 }
